The notes screen forgets an active search. If I search for "milk", open a note from the results and come back, the search box still reads "milk" but the list shows every note. Rotating the device loses both the query and the filtered list. The list should come back showing the same results as the search box whenever a search is still active, including after the fragment is recreated. A search with no text should simply show every note; today a missing query is matched as the word "null".

The fragment has one way of narrowing the list. The search view's listeners store the typed text through setQuery and call reload with a search flag, and loadNotes then runs a LIKE query built as "%" + query + "%". onResume ignores all of that. It calls loadNotes(false), and the comment above the call admits it: a search that was active before the pause is not applied again. Any trip away from the screen therefore breaks the link between the search box and the list. That includes opening a note from the results, which NoteClickListener probably does by starting another screen, and also a dialog or the app switcher. The action view keeps its text, but the list goes back to every note.

Recreation is worse. query is a plain field and nothing writes it to the saved state. After a rotation the new fragment has query null and the list unfiltered. Depending on how the toolbar restores its expanded action view, the search view comes back empty or not at all.

A second weakness sits inside loadNotes. When isSearch is true the query is joined into the pattern without any check, and the field comment says so: a null value becomes the text "null". A search with a null query looks for "%null%" and finds notes that happen to contain that word. An empty query gives "%%". That matches every note whose text is not null but leaves out any note with a null Note column, because LIKE against NULL is not true. The unfiltered path uses loadAll and keeps those notes.

The fix I want is for the fragment to know whether the list it shows is a search result. It should keep that knowledge across a pause and across recreation, and act on it in onResume. I will add a public boolean, searching, that loadNotes sets every time it runs. Then the state always describes the list currently on screen, whichever path asked for the load: the query listener, the close listener through reload(fragment, false), or onResume. Deriving it inside loadNotes is better than having each listener flip a flag, because those listeners live in other classes and I do not want to change them for this.

In loadNotes, searching becomes isSearch && hasQuery(). hasQuery is a small private helper that is true only for a non-null, non-empty query. The branch then tests searching rather than isSearch. This settles the "null" problem where it starts: a search with nothing to match is an unfiltered load. With query "milk" and isSearch true, the pattern is "%milk%" exactly as today. With query null and isSearch true, today's lines produce "%null%" and the new lines call loadAll. With query "" and isSearch true, today's lines run LIKE "%%" and drop notes without text, while the new lines load every note. That last case changes behaviour slightly, and I accept it on purpose. An empty search box should mean "no search", and it must, or the fragment would save and restore a search state that filters nothing.

onResume then calls loadNotes(isSearchShowing()), where isSearchShowing is searching && hasQuery(). The extra hasQuery check covers the case where setQuery has changed the text since the last load without a reload following. Take the "milk" example. The user types milk, the listener stores it and reloads with search true, so searching is true. The user opens a note and returns. Today onResume loads everything. With the change it runs the "%milk%" query again, so an edit that removed the word takes the note out of the results. The close listener still goes through reload(fragment, false), which sets searching to false, so closing the search still brings back the full list on the next resume.

For recreation I will add onSaveInstanceState. It writes the query and isSearchShowing() into the bundle under two private key constants. onCreate, which already receives savedInstanceState, reads them back when the bundle is non-null. The saved flag is the computed value rather than the raw field, so a stale true with an empty query is never carried over. The keys are only for the fragment's own saved state. They are not a stored format that anything else reads. Fragment declares the parameter of onSaveInstanceState as non-null, so I will annotate the override with NonNull and add that import next to Nullable.

The search view also has to be restored, or the list would show filtered results under a collapsed search action with nothing to explain them. In onCreateOptionsMenu, after the action view is fetched and before its listeners are attached, I will check searching && hasQuery(). If true, the code expands the search item, puts the query back with setQuery(query, false) and clears focus so the keyboard does not jump up. The order is deliberate. Expanding a collapsible SearchView clears its text itself, and setQuery fires onQueryTextChange. If the listeners were attached already, restoring the text would trigger a reload through SearchQueryListener. That reload could even run before onCreateView has set notesList, depending on when the menu is built. With the listeners attached afterwards, restoring is silent, and onResume does the one filtered load.

I also considered two other approaches. One was to read the text back from the search view in onResume. But the view does not exist until the menu is created, it is rebuilt on recreation, and getSearchView can return null, so the fragment's own fields are the more reliable source. The other was to change SearchQueryListener or NotesSearchCloseListener to record the state. They are separate classes, and the state belongs to what loadNotes actually loaded, so it should live here.

Edge cases. The first launch has no bundle, so searching is false and onResume loads everything, as now. A rotation while the search box is open but empty saves searching as false, since hasQuery fails, so nothing is re-expanded. That matches today's result for an empty box. Collapsing the search action probably clears the SearchView text, which sends an empty query through the listener. With the new rule in loadNotes, that reload sets searching to false. NotesAdapter is untouched: loadNotes still builds it only from a non-null, non-empty list, so its getItemCount comment stays true.

Several comments become wrong and need mending. The file header says onResume shows every note. The query field's comment says a null value is joined as "null". The comment in onResume says an active search is not reapplied. The loadNotes comment says search mode always filters. Each will describe the new behaviour. The static helpers setQuery, reload and getSearchView keep their signatures and results, so the listeners and the existing test compile and behave as before. The test's sequence of setQuery("bob") then setQuery("") still ends with the full list, now through loadAll.

A test should pin down three things. After a search for a word, a pause and a resume, the adapter count still equals the number of matching notes. After recreation with a saved search, the search view shows the query and the list is filtered. A search with a null or empty query lists every note, including one whose text is null.

@@ -3,7 +3,8 @@
  * the list to notes containing the query text. Listener objects built with this fragment are
  * attached to the search view, its close action, the add button and each row. The static helpers
  * setQuery, reload and getSearchView expose the query, the list reload and the search view to code
- * outside the fragment. onResume installs the list's layout and shows every note.
+ * outside the fragment. onResume installs the list's layout and shows every note, or the results of
+ * a search that was still active. An active search also survives recreation of the fragment.
  */
 package com.bralanor.billingapp.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SearchView;
@@ -42,13 +44,23 @@
 public class NotesFragment extends Fragment {
 
 
+    private static final String STATE_QUERY = "notes_query";
+    private static final String STATE_SEARCHING = "notes_searching";
+
     public View emptyView;
     public RecyclerView notesList;
 
     /**
-     * Placed between % wildcards in a SQL LIKE filter. A null value is joined as the text "null".
+     * Placed between % wildcards in a SQL LIKE filter. A null or empty value means there is nothing
+     * to match, and every note is loaded instead.
      */
     public String query;
+
+    /**
+     * True while the list shows the results of a search rather than every note. It follows the last
+     * call to loadNotes and is kept across a pause and across recreation of the fragment.
+     */
+    public boolean searching;
     public SearchView searchView;
 
     public List<Notes> notes;
@@ -67,6 +79,13 @@
         // Without this call the fragment is never offered onCreateOptionsMenu, and the search
         // action would not appear.
         setHasOptionsMenu(true);
+
+        // Restores a search that was active when the fragment was last destroyed, for example on a
+        // rotation, so the list and the search view come back in the same state.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
     }
 
     @Override
@@ -77,6 +96,15 @@
         // The search listeners are attached only when the inflated menu contains the search item.
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
+
+            // A restored search is put back before the listeners are attached, so restoring the
+            // text does not start a second reload; onResume applies the filter itself.
+            if (searching && hasQuery()) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new SearchQueryListener(this, searchItem));
             searchView.setOnCloseListener(new NotesSearchCloseListener(this));
         }
@@ -103,6 +131,15 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that still has text is kept, so an empty search box is not restored as a
+        // filter.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCHING, isSearchShowing());
     }
 
     @Override
@@ -113,9 +150,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         notesList.setLayoutManager(layoutManager);
         notesList.setItemAnimator(new DefaultItemAnimator());
-        // Always loads the unfiltered list, so a search that was active before the pause is not
-        // applied again.
-        loadNotes(false);
+        // Reapplies a search that was still active before the pause, for example after a note was
+        // opened from the results, and otherwise loads every note.
+        loadNotes(isSearchShowing());
     }
 
     public static void reload(NotesFragment fragment, boolean isSearch) {
@@ -126,16 +163,36 @@
         return fragment.searchView;
     }
 
-
-    /**
-     * In search mode, notes whose text contains the query are kept. For example, the query "milk"
-     * becomes the pattern "%milk%", and SQLite's LIKE matches it case-insensitively for ASCII
-     * letters. Otherwise every note is loaded. getActivity() must be non-null, so this must run
-     * only while the fragment is attached.
+    /**
+     * True when the query holds text to filter by.
+     */
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * True when the list should show search results: the last load was a search and the query
+     * still holds text.
+     */
+    private boolean isSearchShowing() {
+        return searching && hasQuery();
+    }
+
+
+    /**
+     * In search mode with a non-empty query, notes whose text contains the query are kept. For
+     * example, the query "milk" becomes the pattern "%milk%", and SQLite's LIKE matches it
+     * case-insensitively for ASCII letters. Otherwise, including a search with a null or empty
+     * query, every note is loaded. The outcome is recorded in searching. getActivity() must be
+     * non-null, so this must run only while the fragment is attached.
      */
     public final void loadNotes(boolean isSearch) {
 
-        if (isSearch) {
+        // A search with no text to match shows every note, so a null query never becomes the
+        // pattern "%null%".
+        searching = isSearch && hasQuery();
+
+        if (searching) {
             notes = ((AppController) getActivity().getApplication()).getDaoSession().getNotesDao().queryBuilder().where(NotesDao.Properties.Note.like("%" + query + "%")).list();
         } else {
             notes = ((AppController) getActivity().getApplication()).getDaoSession().getNotesDao().loadAll();
